When an asynchronous internal service call ends in a resource timeout, the reported error can hide the real reason. executeAsync never surfaces a business error carried by the timeout, and executeAsyncForWait surfaces it only as the direct cause. A timeout without a cause yields AABXME3000 with no cause at all. Callers should get the carried business error, or otherwise a generic error that still has a cause.

Both asynchronous entry points catch ResourceTimedOutException, log it and translate it into BizApplicationException, but they translate it differently. executeAsync always throws AABXME3000 around e.getCause(). executeAsyncForWait first tests whether e.getCause() is itself a BizApplicationException, rethrows it if so, and otherwise does the same wrapping. The existing comment even records the mismatch. The weakness has two parts: a business error is missed entirely in one place and found only one level down in the other, and e.getCause() goes into the generic error even when it is null.

Take a timeout whose cause is a BizApplicationException. Today executeAsync throws AABXME3000 with the business error buried as its cause, while executeAsyncForWait throws the business error itself. With the new lines both throw the business error. Now take a timeout that wraps an ExecutionException that wraps a BizApplicationException. Today both give AABXME3000 around the ExecutionException, because the instanceof test looks at the first link only; afterwards both give the business error. Finally, a plain timeout with no cause gives AABXME3000 with a null cause today, so the only trace of the timeout is the log entry. Afterwards the timeout exception itself is the cause.

I reuse getBizException for the search rather than copy the instanceof test into executeAsync. Copying it would make the two methods agree but would still miss a business error behind another wrapper. That lookup should start at the exception it is given and follow the causes inward, which is what both cases need; I still have to confirm that it stops cleanly at the end of the chain. For the generic error I keep the direct cause whenever there is one instead of moving to the deepest one, since callers may already inspect that cause and nothing here calls for changing it. Only the null case falls back to the timeout. The few lines are repeated in both catch blocks, which keeps each translation readable next to its own log call.

The visible difference is deliberate: a caller of executeAsync that today sees AABXME3000 for a carried business error will see that error's own code. Signatures stay as they are, so the sample service that calls executeAsyncForWait with 5000L and then get() on the result still compiles, and a call that does not time out never enters these blocks. The finally block that lowers the depth counter follows the catch as before, so it runs whichever exception leaves. The comment that contrasts the two methods stops being true and has to be replaced.

Tests should pin down, for each method, a business error as direct cause, one nested behind another exception, a timeout with an unrelated cause, and a timeout with none. The third should still give AABXME3000 around that same direct cause, and the last should give AABXME3000 with the timeout as its cause.

@@ -88,9 +88,18 @@
             handleNestedCheckedException(e);
         } catch (ResourceTimedOutException e) {
             serviceLogger.error("ResourceTimedOutException", e);
-            // The timeout is wrapped in the generic code, passing the exception's cause rather
-            // than the timeout exception itself.
-            throw new BizApplicationException("AABXME3000", null, null, e.getCause());
+            // A business error anywhere in the timeout's cause chain wins over the generic code.
+            BizApplicationException bex = getBizException(e);
+            if (bex != null) {
+                throw bex;
+            }
+            // The generic code wraps the timeout's direct cause, or the timeout itself when it has
+            // none, so the reason for the failure is never lost.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            throw new BizApplicationException("AABXME3000", null, null, cause);
         } finally {
             decreaseSvcCallDepth();
         }
@@ -111,12 +120,18 @@
             handleNestedCheckedException(e);
         } catch (ResourceTimedOutException e) {
             serviceLogger.error("ResourceTimedOutException", e);
-            // Unlike executeAsync, a business error carried as the timeout's cause is rethrown
-            // unchanged instead of being wrapped.
-            if (e.getCause() instanceof BizApplicationException) {
-                throw (BizApplicationException) e.getCause();
-            }
-            throw new BizApplicationException("AABXME3000", null, null, e.getCause());
+            // Same translation as in executeAsync: a business error anywhere in the cause chain is
+            // rethrown unchanged instead of being wrapped.
+            BizApplicationException bex = getBizException(e);
+            if (bex != null) {
+                throw bex;
+            }
+            // Without a cause of its own, the timeout itself becomes the cause.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            throw new BizApplicationException("AABXME3000", null, null, cause);
         } finally {
             decreaseSvcCallDepth();
         }
